The grid divider always draws a line under the final row and reserves a gap for it, so every grid ends in a stray divider followed by empty space, even where the list sits directly above other content. Callers should be able to choose to leave the last row without a divider beneath it, while existing callers keep today's look unchanged. Rows above the last one, the column dividers and the insets should behave exactly as they do now. Views not yet bound to a position should never be mistaken for the last row.

Right now getItemOffsets sets outRect.bottom to dividerSize() for every item, whatever its position. onDraw then draws a horizontal line under every child, inside that gap. So in a grid of three columns with six items, positions 3, 4 and 5 form the last row and still get a bottom gap and a line. Below them there is nothing left to separate, so the line is visual noise and the gap is dead space. The class has no way to ask for anything else, because the constructor only takes a context, a span count, the drawable and the two insets.

I want an opt-out that callers can pass. The existing five-argument constructor is already used by the site list screen with a span count, so its behaviour must not change. I keep that signature and have it delegate to a new six-argument constructor, passing true for a new drawLastRow flag. Only callers that pass false see a difference. I prefer a constructor argument to a mutable setter because every other setting here is a final field fixed at construction, and a setter changed after layout would not move offsets that RecyclerView has already computed.

To decide whether a position sits in the last row, I use the same assumption the class already makes for columns. The right gap is decided with position % spanCount, which treats every item as taking exactly one column. Under that assumption the last row starts at (itemCount - 1) - ((itemCount - 1) % spanCount), and any position at or past that start belongs to it. I put this in a small private helper, isInLastRow, so that getItemOffsets and onDraw cannot drift apart. I considered deriving rows from the children's on-screen coordinates in onDraw. That would not help getItemOffsets, which has to decide before layout, and it would break the rule stated in the header that the drawn lines fill exactly the gaps laid out.

The item count comes from state.getItemCount(), which both callbacks receive. That is the count for the layout in progress, and it is the right one to compare adapter positions against. spanCount is already floored at 1 in the constructor, so the modulo never divides by zero. With one column, the last row is simply the last item.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is not yet bound or is being removed. The helper answers false for it, so such a view keeps its divider, just as today. That matches how the right gap already treats unbound views, by leaving them at the default. An item count of zero also answers false, although no children exist then anyway. A partial last row is handled by the same arithmetic. Take three columns and seven items: lastRowStart is 6 - (6 % 3) = 6, so only position 6 loses its bottom gap. Positions 3 to 5 keep their line, which still separates them from the lone item under position 3. With six items, lastRowStart is 5 - 2 = 3, so all of positions 3, 4 and 5 lose the line and the gap.

Here are the values for one example, with three columns, seven items and drawLastRow false. Under the present lines, position 6 gets outRect.bottom equal to dividerSize() and a line drawn at child.getBottom() + params.bottomMargin. Under the new lines its bottom offset stays 0 and no horizontal line is drawn for it. Its right gap and its vertical divider are unchanged, since position 6 % 3 is 0, below 2. With drawLastRow true, which is the default through the old constructor, every value is what it is today.

In onDraw, only the horizontal setBounds and draw pair goes inside the condition. The vertical divider block stays outside, because column separators in the last row are still wanted. I compute the child's adapter position only when the flag is false, since the condition short-circuits on drawLastRow. The common path therefore does no extra work.

Some comments become false and need fixing. The file header says every item gets a bottom gap, which is no longer unconditionally true. The class Javadoc describes a line under each row and should mention the new flag. The new constructor gets its own short Javadoc. One caveat probably needs checking at call sites that append items with notifyItemInserted: RecyclerView may keep the cached offsets of the previous last row, so that row could stay without a gap until it is laid out again. Callers using the flag may need to invalidate item decorations after appending.

A test should pin down the offsets for three columns at six and seven items with the flag false. In the seven-item case, position 6 should get a bottom of 0, positions 3 to 5 should get dividerSize(), and position 5 should still have no right gap. The test should confirm that the five-argument constructor still gives every position a bottom gap. It should also check that a view at NO_POSITION gets a bottom gap and no right gap whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reserves space in getItemOffsets and paints into it in onDraw, both sized by dividerSize, so the
- * drawn lines fill the gaps laid out. Every item gets a bottom gap, and items outside the last
- * column also get a right gap. A null drawable turns the decoration off entirely.
+ * drawn lines fill the gaps laid out. Every item gets a bottom gap unless it sits in the last row
+ * and the last row divider is turned off, and items outside the last column also get a right gap.
+ * A null drawable turns the decoration off entirely.
  */
 package decorations;
 
@@ -17,7 +18,9 @@
 /**
  * Draws the divider drawable under each row of a grid of {@code spanCount} columns, and between
  * columns. The horizontal divider starts {@code leftInset} px from the left edge of the item (past
- * its image) and stops {@code rightInset} px before its right edge.
+ * its image) and stops {@code rightInset} px before its right edge. When {@code drawLastRow} is
+ * false, the last row gets neither the horizontal divider nor the gap reserved for it, so the
+ * grid does not end in a stray line.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,13 +28,24 @@
     private final Drawable divider;
     private final int leftInset;
     private final int rightInset;
+    private final boolean drawLastRow;
 
     public GridDividerDecoration(Context context, int spanCount, Drawable divider, int leftInset, int rightInset) {
+        this(context, spanCount, divider, leftInset, rightInset, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but {@code drawLastRow} false leaves the last row of
+     * the grid without a divider beneath it.
+     */
+    public GridDividerDecoration(Context context, int spanCount, Drawable divider, int leftInset, int rightInset,
+            boolean drawLastRow) {
         // At least one column, so position % spanCount below never divides by zero.
         this.spanCount = Math.max(1, spanCount);
         this.divider = divider;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.drawLastRow = drawLastRow;
     }
 
     private int dividerSize() {
@@ -40,13 +54,28 @@
         return divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 0;
     }
 
+    /**
+     * Whether the item at {@code position} sits in the last row, given {@code itemCount} items
+     * that each take one column. A view without a bound position is never treated as last.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        // With 3 columns and 7 items the last row starts at 6 - (6 % 3) = 6.
+        int lastRowStart = (itemCount - 1) - ((itemCount - 1) % spanCount);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        outRect.bottom = dividerSize();
+        if (drawLastRow || !isInLastRow(position, state.getItemCount())) {
+            outRect.bottom = dividerSize();
+        }
         // With 3 columns, positions 0 and 1 get a right gap (0 % 3 and 1 % 3 are below 2) while
         // position 2 does not; a view not yet bound to a position gets none.
         if (spanCount > 1 && position != RecyclerView.NO_POSITION && (position % spanCount) < spanCount - 1) {
@@ -69,8 +98,10 @@
             // and right is never left of left, so the bounds never have negative width.
             int left = Math.min(child.getLeft() + leftInset, child.getRight());
             int right = Math.max(left, child.getRight() - rightInset);
-            divider.setBounds(left, top, right, top + size);
-            divider.draw(c);
+            if (drawLastRow || !isInLastRow(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                divider.setBounds(left, top, right, top + size);
+                divider.draw(c);
+            }
             if (spanCount > 1) {
                 int x = child.getRight() + params.rightMargin;
                 divider.setBounds(x, child.getTop(), x + size, child.getBottom());
